The date picker forgets a half-finished choice whenever the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. If a user has picked a new check-in and is about to pick the check-out, they come back to the dates of the old booking request, in check-in mode, and the new check-in is gone. The screen should come back showing the check-in and check-out being chosen and in the calendar mode the user was in. A request that is merely reopened should look as it does today.

The screen keeps its in-progress choice in two fields, `checkinDate` and `checkoutDate`, and in whatever mode the `CalendarView` is in. Nothing about that selection reaches the shared booking request until a check-out date is picked. At that point `onDateSelected` calls `BookHelper.getInstance().updateDates(checkinDate, checkoutDate)` and finishes. Between the two picks, the only record of the new check-in is the field itself.

`onCreate` ignores `savedInstanceState`. It always seeds both fields from `bookHelper.getBookRequest()`, shows them only when both are non-null, and then opens the calendar with `setCheckinMode(checkinDate)`. When the activity is torn down and rebuilt mid-selection, the rebuilt screen is the same as a fresh open. The fields are reloaded from the request, which still holds the old range, and the mode goes back to check-in. Orientation is locked only when `UserHelper.isTabletLayout` or `isSmartphoneLayout` is true, so on any other layout a rotation is enough to lose the choice. Any other configuration change, or the process being killed in the background, does the same on every layout.

Here is a concrete case. The request holds 3 March to 6 March, and the user taps 10 March as the new check-in. `onDateSelected` sets `checkinDate` to 10 March and `checkoutDate` to null, shows 10 March and a dash, and switches to check-out mode. If the activity is recreated now, the current code shows 3 March and 6 March and opens check-in mode highlighting 3 March. The 10 March pick has vanished with no hint that it ever happened. With the new lines, the screen shows 10 March and a dash and opens in check-out mode starting from 10 March, which is where the user left off.

Saving instance state is the natural fit. The values are small, and they belong to this one screen instance. The alternative the code suggests is to push the check-in into `BookHelper` as soon as it is picked. That would change what the calling screen finds in the shared request, because it would see a new check-in paired with a stale or missing check-out if the user backs out. Today the request changes only when a complete range is chosen, and that should stay true. It also would not carry the calendar mode. So I keep the choice local. In `onSaveInstanceState` I write each date as its `getTime()` long under its own key, and only when it is non-null. I also write one boolean that says whether the calendar is in check-out mode.

I store a boolean rather than the raw value of `calendarView.getMode()`. All this file knows about the mode is that 0 means check-in selection and anything else means check-out. Saving the comparison `getMode() != CHECKIN_MODE` keeps the bundle independent of whatever other values the view might use. I give the 0 a name, `CHECKIN_MODE`, and use it in `onDateSelected` too, so the save and the branch there read the same test. The comparison there keeps its meaning.

Null dates are the main edge case. A long cannot be null, and a sentinel such as -1 is a real instant, so I don't use one. Absence is the signal instead: `writeDate` skips a null date, and `readDate` returns null when the key is missing. A check-in chosen with no check-out yet then restores as exactly that. Both helpers are static and private and take the bundle and key, so the save and restore paths cannot disagree about the encoding.

On restore I test for the mode key, not just for a non-null `savedInstanceState`. The mode is always written, so its presence means this screen put the selection there. When it is present, the restored dates win over the ones just read from the booking request. That order matters. The request is read first and still holds the old range, so the restore has to overwrite both fields, and that includes setting `checkoutDate` back to null when none was saved. If the restore only filled keys that exist, the stale 6 March from the request would come back as a check-out paired with the new 10 March check-in.

The date labels need a second rule for the restored case. The present rule, which fills the labels only when both dates are non-null, exists for a reopened request. A request with just a check-in shows two dashes, and I am not asked to change that. A restored selection, though, is the state `onDateSelected` had already drawn, and there a check-in without a check-out showed the check-in date and a dash. So a restored selection sets each label on its own when its date is non-null. The request path keeps the both-or-nothing rule unchanged. The comment above the dashes describes the both-or-nothing rule as universal, so it has to say that it covers the request path only.

Opening the calendar also splits. If the saved state says check-out mode and a check-in exists, I set the check-out label and call `setCheckoutMode(checkinDate, checkoutDate)`, the same pair of calls `onClick` and `onDateSelected` already make. In every other case I fall back to what the code does today: the check-in label and `setCheckinMode(checkinDate)`. The check-in requirement mirrors `onClick`, which refuses check-out mode without a check-in. A saved check-out mode with no check-in should not happen, but if it ever does, the screen lands in check-in mode rather than handing the view a null start.

The `else { finish(); }` branch for a missing `BookHelper` is untouched. The restore runs after it either way, and writing two fields on a finishing activity is harmless. The check-out pick also still ends the screen through `finish()`. `onSaveInstanceState` is not expected to matter after that, and if it runs anyway it only writes a bundle nobody reads.

Callers see no difference. `BookActivity` starts this screen with an intent carrying `uid`, and nothing about that contract changes. The test that only asserts the screen's type is unaffected. The booking request is still written once, with the same two dates, at the same moment. A first launch has a null `savedInstanceState`, so the restored flag stays false and the flow matches today's exactly: the request's dates, both-or-nothing labels, check-in mode.

The field comment on `checkinDate` says it is null until loaded from the request or picked. After this change it can also come from the saved state, so the comment has to say so. The comment on `checkoutDate` about being reset on a new check-in is still accurate, because the restore reproduces whatever reset had already happened.

A test should recreate the activity after a single check-in pick and assert that the check-in label shows the picked date, that the check-out label shows a dash, and that the calendar reports a non-zero mode. A second case should recreate it while in check-in mode with a full range loaded from the request, and check that both dates and check-in mode come back. A third should confirm that a stale check-out in the request does not reappear after recreation when the saved state has none.

I am relying on `calendarView.getMode()` being a numeric value comparable to 0, which its existing use in `onDateSelected` already assumes. Whether `CalendarView` keeps any selection of its own across recreation still has to be checked, but the explicit `setCheckinMode` or `setCheckoutMode` call at the end of `onCreate` sets the state either way.

@@ -47,9 +47,17 @@
     LinearLayout checkoutDateBtn;
     Product product;
     CalendarView calendarView;
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+    private static final String STATE_CHECKOUT_DATE = "state_checkout_date";
+    private static final String STATE_CHECKOUT_MODE = "state_checkout_mode";
     /**
-     * Null until a check-in date is loaded from the booking request or picked; onClick and
-     * onDateSelected both test or read it.
+     * Calendar mode value for check-in selection; any other mode is check-out selection.
+     */
+    private static final int CHECKIN_MODE = 0;
+
+    /**
+     * Null until a check-in date is loaded from the booking request, restored from the saved
+     * instance state or picked; onClick and onDateSelected both test or read it.
      */
     Date checkinDate;
     /**
@@ -120,9 +128,10 @@
         calendarView.setProduct(product);
         calendarView.setOnDateSelectedListener(this);
 
-        // The dashes stay until both dates are known: the block below replaces them only when
-        // check-in and check-out are both non-null, so a request holding only a check-in still
-        // shows two dashes.
+        // For dates taken from the booking request, the dashes stay until both dates are known:
+        // the block below replaces them only when check-in and check-out are both non-null, so a
+        // request holding only a check-in still shows two dashes. A restored selection shows each
+        // date it holds, as it was shown before the activity was recreated.
         checkinDateValue.setText("-");
         checkoutDateValue.setText("-");
 
@@ -140,16 +149,62 @@
             finish();
         }
 
-        if(checkinDate != null && checkoutDate != null) {
+        // A selection in progress when the activity was recreated wins over the booking request,
+        // which is only updated once a check-out date is picked.
+        boolean restored = false;
+        boolean restoredCheckoutMode = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUT_MODE)) {
+            checkinDate = readDate(savedInstanceState, STATE_CHECKIN_DATE);
+            checkoutDate = readDate(savedInstanceState, STATE_CHECKOUT_DATE);
+            restoredCheckoutMode = savedInstanceState.getBoolean(STATE_CHECKOUT_MODE, false);
+            restored = true;
+        }
+
+        if(restored) {
+            if(checkinDate != null) {
+                checkinDateValue.setText(UserHelper.getReservationCheckinOutputFormatter(getApplicationContext()).format(checkinDate));
+            }
+            if(checkoutDate != null) {
+                checkoutDateValue.setText(UserHelper.getReservationCheckinOutputFormatter(getApplicationContext()).format(checkoutDate));
+            }
+        } else if(checkinDate != null && checkoutDate != null) {
             checkinDateValue.setText(UserHelper.getReservationCheckinOutputFormatter(getApplicationContext()).format(checkinDate));
             checkoutDateValue.setText(UserHelper.getReservationCheckinOutputFormatter(getApplicationContext()).format(checkoutDate));
         }
 
-        // Display checkin mode
-        calendarName.setText(R.string.book_checkin_calendar_label);
-        // The screen always opens in check-in mode, passing the current check-in, which may be
-        // null.
-        calendarView.setCheckinMode(checkinDate);
+        // The screen opens in check-in mode, passing the current check-in, which may be null,
+        // unless it is recreated while check-out mode was shown and a check-in exists.
+        if(restoredCheckoutMode && checkinDate != null) {
+            calendarName.setText(R.string.book_checkout_calendar_label);
+            calendarView.setCheckoutMode(checkinDate, checkoutDate);
+        } else {
+            calendarName.setText(R.string.book_checkin_calendar_label);
+            calendarView.setCheckinMode(checkinDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selection in progress, which is not yet in the booking request
+        writeDate(outState, STATE_CHECKIN_DATE, checkinDate);
+        writeDate(outState, STATE_CHECKOUT_DATE, checkoutDate);
+        outState.putBoolean(STATE_CHECKOUT_MODE, calendarView.getMode() != CHECKIN_MODE);
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        if(state.containsKey(key)) {
+            return new Date(state.getLong(key));
+        }
+        return null;
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        // A missing key stands for a null date
+        if(date != null) {
+            state.putLong(key, date.getTime());
+        }
     }
 
     @Override
@@ -200,8 +255,8 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // Mode 0 is checkin selection, otherwise checkout selection
-        if(calendarView.getMode() == 0) {
+        // CHECKIN_MODE is checkin selection, otherwise checkout selection
+        if(calendarView.getMode() == CHECKIN_MODE) {
             // A new check-in starts a new range: the old check-out is dropped and the calendar
             // moves straight to check-out mode with nothing selected.
             checkinDate = date;
